When a dialog is up, the app runner lists the dialog's texts in its printout, but the PNG it saves shows only the activity underneath, as if nothing were open. The picture should show what a user would see: the dialog over the screen, in its own position and with the screen behind it dimmed where the dialog asks for that. The printed output should stay as it is.

The printout and the picture disagree about what is on screen. `show` prints the activity's visible texts, then takes the latest dialog if it is showing and prints a "Dialog:" section from that dialog's own decor view. The bitmap, however, is filled by a single `view.draw(Canvas(bitmap))`, where `view` is the activity's decor view. A dialog lives in a separate window with a separate view tree, so drawing the activity can never include it. The dialog is already found a few lines earlier, but only inside the `let` that prints it.

I will keep the showing dialog in a local value, use it for the same printing as now, and after the activity is drawn, draw the dialog's window onto the same canvas. A separate image for the dialog would be simpler, but it would leave the main picture wrong and make the reader combine two files. Drawing the dialog's decor view straight onto the canvas is not enough either: a view draws from its own origin, so a small dialog would land in the top left corner.

The position therefore comes from the window's attributes. `Gravity.apply` takes the gravity, the view's size, the containing rectangle and the x and y offsets, and gives the resulting rectangle, whose left and top I translate by. I prefer this to asking the view for its location on screen, because I would have to check how faithfully Robolectric reports that for a dialog window, while the attributes are what the dialog itself requests. Dimming follows the same attributes: only when `FLAG_DIM_BEHIND` is set do I lay black over the activity, with an alpha taken from `dimAmount`.

Take a 360 by 640 bitmap and a showing dialog of 300 by 200 with centre gravity, no offsets and a dim amount of 0.6. Today the texts appear under "Dialog:" and the PNG holds the bare activity at full brightness. Afterwards the activity is covered with black at alpha 153, and the dialog is drawn with its left edge at 30 and its top at 220. With no dialog showing, the value is null, nothing extra is drawn and the picture is the same as today. A dialog that fills the bitmap lands at 0, 0, and one without the dim flag leaves the activity's brightness alone.

The order matters: activity first, then the dim layer, then the dialog, otherwise the dialog would be darkened too. The canvas is saved and restored around the translation so the helper leaves it as it found it. The printed lines and the file name stay the same. This is a runner and not an asserting test, so the useful check is to run it with an entry that opens a dialog and compare the PNG with the "Dialog:" section. Window margins and the shadow around a raised dialog are left out, as they do not change what can be read in the picture.

@@ -7,6 +7,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import com.alletia.mobappi.activities.MenuActivity
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,15 +58,35 @@
             ((activity as? MenuActivity)?.currentFragment?.let { " / ${it.javaClass.simpleName}" } ?: ""))
         activity.title?.let { println("Title: $it") }
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialogWindow != null) {
             println("Dialog:")
-            visibleTexts(dialog.window!!.decorView).forEach { println("  $it") }
+            visibleTexts(dialogWindow.decorView).forEach { println("  $it") }
         }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog is a window of its own: the activity's view does not draw it.
+        if (dialogWindow != null) drawOver(canvas, dialogWindow)
         val file = File("target/app-$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Drawn to ${file.path}")
     }
+
+    /** Draws the window over what the canvas holds, dimmed and placed as the window's attributes ask. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height,
+            Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
